The personal info screen repeats the extra key "UserInfo" as a bare literal in two places: where it reads the profile from the intent and where the edit action passes it on to ModifyPersonalActivity. Nothing keeps those two spellings, or the key MyFragment uses, in step. The method that loads the profile also reads the intent and fills both views in one block. Tidy this so the key and the default portrait image are each defined once, with the steps kept apart. Everything the screen shows and passes on must stay exactly as it is today.

Today `loadUserInfo` pulls the `UserInfo` out of the intent with `getSerializableExtra("UserInfo")`. In the same body it checks the alias with `TextUtils.isEmpty` and sets `tvNickName`. Then it checks the portrait the same way and starts a Picasso load into `ivIcon`, using `R.drawable.icon_bg` for both the placeholder and the error image. Separately, the right-hand title bar action in `initTitleBar` calls `getUtils().jumpFinish(ModifyPersonalActivity.class, "UserInfo", userInfo)` from inside an anonymous listener.

The awkward part is that the key this screen receives under and the key it forwards under are the same contract, yet each is a free-standing string literal. The anonymous listener carries a two-line comment explaining that the key must match what ModifyPersonalActivity reads, which is exactly the kind of thing a named constant expresses better. MyFragment opens this screen with `jump(PersonalInfoActivity.class, "UserInfo", userInfo, REQ_CODE_PERSONAL)`, so the literal is the wire-level contract between three screens. The drawable is also written twice in one Picasso chain, and the comment beside it only says that the two are the same.

I want one public constant, `EXTRA_USER_INFO`, holding the value "UserInfo". It is public because MyFragment lives in a different package and may want to use it later. I am not touching MyFragment here, and since the value is unchanged, its literal keeps working. Next to it goes a private `DEFAULT_PORTRAIT` set to `R.drawable.icon_bg`, with a short comment saying it serves both while loading and on failure. That replaces the inline comment that explained the repetition.

The listener body shrinks to a call to a private `openModifyPersonal()`. That method does the `jumpFinish` with the constant and the `userInfo` field, so the explanation lives in one javadoc instead of inside a nested class. I put it just before `initData` so it sits next to the title bar code that calls it. I considered a method reference or lambda, but nothing in this code suggests the module compiles with Java 8 features. Keeping the anonymous `View.OnClickListener` avoids that risk.

`loadUserInfo` becomes three lines: read the extra under `EXTRA_USER_INFO`, then `showNickName(userInfo.getAlias())` and `showPortrait(userInfo.getPortrait())`. `showNickName` keeps the exact guard and its comment about the layout's default text. `showPortrait` returns early on an empty value and otherwise runs the same Picasso chain with `DEFAULT_PORTRAIT`. The getters probably return `String`, since the alias goes to `setText` and the portrait goes to `Picasso.load`, so the helper parameters are `String`.

Take an intent whose `UserInfo` has alias "Tom" and an empty portrait. Today the nickname becomes "Tom" and Picasso is never called. Afterwards `showNickName` sets "Tom" and `showPortrait` returns before touching Picasso, so the result is the same. Now take an empty alias and a non-empty portrait URL. Today the nickname keeps its layout text and Picasso loads the URL into `ivIcon` with `icon_bg` as placeholder and error. Afterwards the same happens, because `DEFAULT_PORTRAIT` is that same resource id.

Some behaviour deliberately stays as it is. A missing extra still makes `userInfo` null and fails on `getAlias()` exactly as before; guarding that is a separate question and not part of this tidy-up. The order of work also holds: the field is assigned before either view is touched, and the right action still forwards the same object reference. Assigning `R.drawable.icon_bg` to a `static final int` is fine whether or not the resource id is itself a compile-time constant.

For tests, the existing MyFragment test that clicks `R.id.layoutRight` on this screen should go through unchanged and land on ModifyPersonalActivity. It is worth pinning down that the started intent carries the `UserInfo` under the key "UserInfo", checked against the literal rather than only the constant. A case with an empty alias should assert that the nickname text is still the layout default.

@@ -23,6 +23,15 @@
 public class PersonalInfoActivity extends MFActivity {
 
     private static final String TAG = "PersonalInfoActivity";
+
+    /**
+     * Extra key under which the UserInfo is received here and handed on to ModifyPersonalActivity.
+     * Its value must stay "UserInfo", the key both screens read.
+     */
+    public static final String EXTRA_USER_INFO = "UserInfo";
+
+    /** Shown while the portrait loads and when it cannot be loaded. */
+    private static final int DEFAULT_PORTRAIT = R.drawable.icon_bg;
 
     private MTitleBar titleBar;
     private CircleImageView ivIcon;
@@ -53,12 +62,18 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // userInfo is the object loaded in loadUserInfo, passed on under the key
-                        // ModifyPersonalActivity reads.
-                        getUtils().jumpFinish(ModifyPersonalActivity.class, "UserInfo", userInfo);
+                        openModifyPersonal();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Hands the UserInfo loaded in loadUserInfo on to ModifyPersonalActivity through jumpFinish,
+     * under the key that screen reads.
+     */
+    private void openModifyPersonal() {
+        getUtils().jumpFinish(ModifyPersonalActivity.class, EXTRA_USER_INFO, userInfo);
     }
 
     @Override
@@ -67,19 +82,26 @@
     }
 
     private void loadUserInfo() {
-        userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+        userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+        showNickName(userInfo.getAlias());
+        showPortrait(userInfo.getPortrait());
+    }
+
+    private void showNickName(String alias) {
         // An empty alias leaves the layout's default nickname text in place.
-        if (!TextUtils.isEmpty(userInfo.getAlias())) {
-            tvNickName.setText(userInfo.getAlias());
-        }
-        if (!TextUtils.isEmpty(userInfo.getPortrait())) {
-            // Placeholder and error share icon_bg, so a missing image and a loading image look the
-            // same.
-            Picasso.with(getContext())
-                    .load(userInfo.getPortrait())
-                    .placeholder(R.drawable.icon_bg)
-                    .error(R.drawable.icon_bg)
-                    .into(ivIcon);
+        if (!TextUtils.isEmpty(alias)) {
+            tvNickName.setText(alias);
         }
     }
+
+    private void showPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return;
+        }
+        Picasso.with(getContext())
+                .load(portrait)
+                .placeholder(DEFAULT_PORTRAIT)
+                .error(DEFAULT_PORTRAIT)
+                .into(ivIcon);
+    }
 }
